When a wallpaper crossfade is cut short and completed by a later run, it ends up wrong in three ways. The theme on display stays the one from the start of the crossfade, even though a newer theme is recorded as settled. The rest of the fade always takes the full 700 ms, however little is left. A first backdrop, which should appear immediately, fades in from the placeholder instead.

A resumed crossfade should show the newest theme, take only its proportional share of the time, and still reveal a first backdrop at once. Uninterrupted crossfades should keep their present timing.

The trouble is in the path that completes a pending crossfade. The comment there says that `leavingBackdrop` is still set because an earlier crossfade never reached `finish`. The path then animates `transition` to 1 over 700 ms and calls `finish(theme)`. That is a shorter version of what `transitionBackdrop` does at its end, and it lacks three things that matter when the earlier run was cut short.

The first is the theme. `transitionBackdrop` writes `displayedTheme.value = theme` before its two-frame wait, so the display holds the theme that the first run received. A later run may well bring a different theme for the same backdrop, probably because the bounds were resized and the theme was recomputed. The pending path passes that newer theme only to `finish`, which assigns it to `settledTheme`. Suppose the crossfade starts with theme T1 and is resumed with T2. Today `settledTheme` ends as T2 while `displayedTheme` is left at T1, and nothing in this path brings the two together.

The second is the duration. `animateTo` starts from the current value of `transition`, so a crossfade that stopped at 0.9 spends 700 ms on the last tenth. One that stopped at 0.5 spends 700 ms on the second half, after already using time on the first. The picture seems to drag just when it is nearly done. Each further interruption grants another full 700 ms, so a series of resizes can stretch the fade well beyond its intended length.

The third is the first backdrop. `transitionBackdrop` snaps `transition` to 1 when `firstBackdrop` is true, because there is no real image to fade from, only a 1×1 placeholder. However, it first waits for two frames, and by then `currentBackdrop` and `leavingBackdrop` are already written. If the run is cancelled during that wait, the next run finds a pending crossfade and animates it. With `transition` still at 0, the user sees a 700 ms fade from the placeholder instead of an immediate image.

All three come from having two endings for the same crossfade, so I want a single one. A private `completeCrossfade` takes the theme and `firstBackdrop`, either snaps or animates, and then calls `finish`. `transitionBackdrop` and the pending path both use it. Patching the pending path alone would also work, but it would leave two copies of the snap-or-animate decision, and that duplication would let them drift apart. The pending path additionally assigns `displayedTheme` before completing. `transitionBackdrop` already does so itself, ahead of its frame wait, and that order should stay.

The pending path has to know whether the interrupted crossfade was the first one. `currentBackdrop` cannot tell it, since it is already set by then. A flag on the class would be fragile, because the caller probably builds a new instance for each run, and I would have to check that before relying on it. The leaving state already carries the answer: it holds the placeholder only when there was no previous backdrop. I therefore make the placeholder one file-level instance with the same three arguments and compare with `===`. Testing for `resource` 0 or a null `bitmap` would be looser, because a genuine backdrop might share those values.

For the duration I scale `CROSSFADE_MILLIS`, which is 700, by the distance still to cover. From 0.9 the remaining fade takes 70 ms, and from 0.5 it takes 350 ms. A fresh crossfade starts from 0, so it still gets the full 700 ms, and the normal case is unchanged. I clamp the remaining fraction to the range 0 to 1, since an easing curve may overshoot and `tween` should never receive a negative duration. If `transition` already stands at 1, the duration is 0 and the completion has nothing left to wait for.

Two effects of resuming deserve a mention. The easing starts again from the stopped value, so the speed is not perfectly continuous across the interruption. That is already the case today, and carrying the velocity over would need a different animation spec. Also, the pending path does not repeat the two-frame wait, and I keep it that way. A resumed first backdrop can therefore appear slightly earlier than an uninterrupted one, which fits the aim of showing it immediately.

I leave alone the case where a different backdrop arrives in the middle of a crossfade. That starts a new crossfade rather than completing the pending one, and how to blend three images is a separate design question. The shared placeholder does not affect it, because the leaving image is then a real backdrop.

Tests should use a controlled frame clock. One should cancel a crossfade at about 0.5, run again with a different theme, and check that `displayedTheme` and `settledTheme` both end as the new theme after roughly 350 ms. Another should cancel a first backdrop during the frame wait and check that the next run takes `transition` straight to 1 with no intermediate values. A third should confirm that an uninterrupted change of backdrop still takes 700 ms.

@@ -4,7 +4,9 @@
  * a new backdrop, update the theme in place, or complete a pending crossfade. Shared states hold
  * both the leaving and the current backdrop, theme and reading top, so both can be drawn while
  * transition runs from 0 to 1. foregroundTransition fades foreground content out before a change
- * and back in afterwards.
+ * and back in afterwards. A crossfade that was cut short is resumed from where it stopped: it shows
+ * the newest theme and takes only the share of time it had left. A first backdrop that was still
+ * pending appears at once.
  */
 package io.nekohasekai.sfa.compose.theme
 
@@ -16,7 +18,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Rect
+import kotlin.math.roundToInt
 import unnamed.iv1
+
+// Length of a whole crossfade, with transition running from 0 to 1.
+private const val CROSSFADE_MILLIS = 700
+
+// A 1×1 single-luminance image that stands in for the leaving backdrop before any exists. It is one
+// shared instance, so a later run can tell by identity that the first backdrop is still pending.
+private val placeholderBackdrop = ReadyBackdrop(
+    resource = 0,
+    pixels = BackdropPixels(1, 1, floatArrayOf(KninePalette.luminance(-15125975))),
+    bitmap = null,
+)
 
 private class ThemeTransitionCoroutine(
     private val foregroundTransition: Animatable<Float, AnimationVector1D>,
@@ -64,9 +78,10 @@
         }
 
         // leavingBackdrop is still set, which means an earlier crossfade never reached finish, so
-        // it is completed here.
-        transition.animateTo(1f, tween(durationMillis = 700, easing = iv1.a))
-        finish(theme)
+        // it is completed here. The theme may have changed since that crossfade began, so the
+        // displayed theme is brought up to date first.
+        displayedTheme.value = theme
+        completeCrossfade(theme, firstBackdrop = leavingBackdrop.value === placeholderBackdrop)
     }
 
     private suspend fun transitionBackdrop(
@@ -78,24 +93,27 @@
         // The reading top is stored relative to the backdrop top. For example, a window at 300
         // with bounds top 100 stores 200.
         leavingReadingTop.value = readingTopWindow.value?.minus(backdropBounds.value.top)
-        // Before any backdrop exists, a 1×1 single-luminance placeholder serves as the leaving
-        // image.
-        val previous = currentBackdrop.value ?: ReadyBackdrop(
-            resource = 0,
-            pixels = BackdropPixels(1, 1, floatArrayOf(KninePalette.luminance(-15125975))),
-            bitmap = null,
-        )
-        leavingBackdrop.value = previous
+        // Before any backdrop exists, the placeholder serves as the leaving image.
+        leavingBackdrop.value = currentBackdrop.value ?: placeholderBackdrop
         currentBackdrop.value = backdrop
         displayedTheme.value = theme
         // Wait for two frames before the transition starts.
         withFrameNanos { }
         withFrameNanos { }
+        completeCrossfade(theme, firstBackdrop)
+    }
+
+    // Takes transition to 1 from wherever it stands, for a fresh crossfade and a resumed one alike.
+    private suspend fun completeCrossfade(theme: WallpaperTheme, firstBackdrop: Boolean) {
         // The first backdrop appears immediately instead of animating.
         if (firstBackdrop) {
             transition.snapTo(1f)
         } else {
-            transition.animateTo(1f, tween(durationMillis = 700, easing = iv1.a))
+            // Only the remaining distance is timed. For example, resuming at 0.5 takes half of
+            // CROSSFADE_MILLIS. The clamp keeps the duration valid if the easing overshoots.
+            val remaining = (1f - transition.value).coerceIn(0f, 1f)
+            val durationMillis = (CROSSFADE_MILLIS * remaining).roundToInt()
+            transition.animateTo(1f, tween(durationMillis = durationMillis, easing = iv1.a))
         }
         finish(theme)
     }
